In the Wi-Fi setup view model, starting a request again while the previous one is still running leaves both in play, and whichever finishes last decides what the screen shows. A slow early brand search can replace the results of a newer one, and an abandoned login can report its failure, or store its token, after a newer login has succeeded. For brand search, subscribers and login alike, only the most recent call should determine the result. A replaced request, or one still running when the view model is cleared, should report nothing further.

Each of the three public methods sets its LiveData to loading and launches a coroutine in `viewModelScope`, which assigns the outcome when the network work returns. Nothing connects one launch to the next. The header comment says so directly: repeated calls are not cancelled, so whichever finishes last sets the value. The order of the answers therefore decides the final state, although the order of the calls is what the user meant.

Take `nonMemberBrandSearch("north")` followed by `nonMemberBrandSearch("northern")`, where the first call is slower. Today `liveNonMemberBrandDetails` goes through loading, loading, the "northern" results and then the "north" results, so the screen ends on the query that was given up. With the new code the first request is cancelled when the second starts. The sequence becomes loading, loading, the "northern" results, and it stops there.

Login matters more, because it also writes `wifiToken` to the provider preferences. Suppose a first login with a mistyped password is slow to be rejected and a second, correct one succeeds before that. Today `liveLogin` shows success, and then the late rejection replaces it with an error although a valid token is stored. `WIFILoginActivity` calls `getSubscribers(true)` when login succeeds, so it may already be moving on when the error arrives. If both logins are valid but for different accounts, the token that remains is the one from the login that finished last, which need not be the one the user asked for last.

I want one rule for all three methods, so I am putting it in a private helper, `launchLatest`, which takes the LiveData and the request. It cancels the job recorded for that LiveData, sets loading, launches the new request and records its job in a map keyed by the LiveData. The key keeps the three kinds of request independent, so a login does not cancel a subscriber load. Three nullable `Job` properties would also work, but each method would then have to repeat the cancel and assign steps, and a later method could easily forget one of them. The map needs no locking, because setting `value` on a LiveData already ties these methods to the main thread.

Ignoring a second call while the first is running would be simpler, but it is the wrong rule here. The second call can carry a different query or a corrected password, and the newer input is the one that counts. Disabling buttons in the activities would only protect the screens that remember to do it, and the race belongs to this class.

Cancelling alone is not enough. The work inside `withContext(Dispatchers.IO)` is probably a blocking call, which coroutine cancellation does not interrupt. If it returns normally after the cancel, `withContext` throws a `CancellationException`, and the existing `catch (e: Exception)` turns that into an error resource. If it fails with its own exception, that exception can come through instead. Rethrowing only `CancellationException` would miss the second case. The helper therefore checks `isActive` once, after the request has produced its outcome, and assigns the LiveData only if the job has not been cancelled. This covers both cases, and the try blocks in the methods can stay as they are.

The same check changes what happens when the view model is cleared. Today the cancelled launch still runs into the catch and sets an error wrapping the cancellation, and with the check it sets nothing. For the token, the stopping point is `withContext` itself: a replaced login gets an exception there and never reaches the `putString` call. Once `withContext` has returned a token, the code runs on the main thread through `commit` without suspending, so a newer login cannot slip in between. The comment there says that a login that throws posts an error, which now holds only if no newer login has replaced it, so I am correcting that as well as the header.

One consequence deserves attention in `getSubscribers`. A call with `forceRefresh` false that follows an unfinished call with true now discards the outcome of the refresh. The login and brand search activities both pass true, so they are not affected, but a future caller that mixes the two values should know about it. The replaced network call also still runs to its end on the IO dispatcher, and only its result is dropped.

A test should hold back the first of two brand searches, let the second finish, then release the first and check that the second result stays. It should repeat this with the first request throwing an ordinary exception, since that is the case the `isActive` check exists for. For login, it should also check that `wifiToken` holds the second token after the first login returns late. A last case should clear the view model during a request and check that the LiveData stays at loading.

@@ -3,8 +3,8 @@
  * Every public method sets loading at once, then launches in viewModelScope, does the network work
  * on Dispatchers.IO, and sets success or an error wrapping the thrown exception. Because the
  * LiveData is set after withContext returns, the value is always set on the main thread. The
- * launches end when the view model is cleared. Repeated calls are not cancelled, so whichever
- * finishes last sets the value.
+ * launches end when the view model is cleared. A repeated call cancels the unfinished one for the
+ * same LiveData, and a cancelled request sets nothing, so only the latest call sets the value.
  */
 package coop.nisc.android.core.smarthubwifi.viewmodel
 
@@ -21,6 +21,8 @@
 import coop.nisc.android.core.smarthubwifi.server.provider.WIFISetupProvider
 import coop.nisc.android.core.viewmodel.LoadableResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,30 @@
      */
     private val setupProvider = injector.getInstance(WIFISetupProvider::class.java)
 
+    /** The latest request for each LiveData, kept so that a newer one can cancel it. Main thread only. */
+    private val requests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Sets target to loading, then to the outcome of request. An unfinished earlier request for the
+     * same target is cancelled first and sets nothing more.
+     */
+    private fun <T : Any> launchLatest(target: MutableLiveData<LoadableResource<T>>,
+                                       request: suspend () -> LoadableResource<T>) {
+        requests[target]?.cancel()
+        target.value = LoadableResource.loading()
+        requests[target] = viewModelScope.launch {
+            val outcome = request()
+            // Cancelling does not interrupt a blocking call, which can still fail with its own
+            // exception afterwards, so the outcome of a cancelled request is dropped here.
+            if (isActive) {
+                target.value = outcome
+            }
+        }
+    }
+
     fun nonMemberBrandSearch(query: String?) {
-        liveNonMemberBrandDetails.value = LoadableResource.loading()
-        viewModelScope.launch {
-            liveNonMemberBrandDetails.value = try {
+        launchLatest(liveNonMemberBrandDetails) {
+            try {
                 // A null query is searched as an empty string.
                 LoadableResource.success(withContext(Dispatchers.IO) { setupProvider.nonMemberBrandSearch(query ?: "") })
             } catch (e: Exception) {
@@ -50,9 +72,8 @@
     }
 
     fun getSubscribers(forceRefresh: Boolean) {
-        liveSubscribers.value = LoadableResource.loading()
-        viewModelScope.launch {
-            liveSubscribers.value = try {
+        launchLatest(liveSubscribers) {
+            try {
                 LoadableResource.success(withContext(Dispatchers.IO) {
                     // SubscriberRetrievalModel is looked up from the injector on every call, and
                     // forceRefresh is passed to it unchanged.
@@ -66,13 +87,14 @@
 
     /** Signs in with the provider's Wi-Fi account; the token is kept as "wifiToken" for the secured calls. */
     fun nonMemberLogin(username: String, password: String) {
-        liveLogin.value = LoadableResource.loading()
-        viewModelScope.launch {
-            liveLogin.value = try {
+        launchLatest(liveLogin) {
+            try {
+                // A login replaced by a newer one gets an exception from withContext, so its token
+                // is never stored.
                 val token = withContext(Dispatchers.IO) { setupProvider.nonMemberLogin(NonMemberLoginPayload(username, password)) }
                 // commit, unlike apply, finishes writing the token before success is posted, so
                 // observers that react to success can read it; when the login throws, nothing is
-                // stored and error is posted.
+                // stored, and error is posted unless the login has been cancelled.
                 injector.getInstance(PreferenceManager::class.java).providerPreferences.edit()
                     .putString("wifiToken", token.accessToken).commit()
                 LoadableResource.success(token)
